The player overlay reacts to only a few remote media keys: play/pause, rewind and fast forward. Dedicated Play and Pause keys, found on many TV remotes and headsets, do nothing here. The Next and Previous track keys also do nothing, even when the screen has next and previous episode buttons. Users expect those keys to work the same way as the on-screen buttons.

Play should also recover playback after a failure, as the Retry button does. A held Next or Previous key should move only one episode. Where no episode action exists, the key should behave as it does today.

Today `remote` acts on key-down only. It takes Back to close the picture menu or hide the controls. It treats `KEYCODE_MEDIA_PLAY_PAUSE` as a toggle and uses rewind and fast forward for ten-second jumps. When the controls are hidden, centre, enter and the arrows only reveal them. Every other key ends in `scheduleHide(); return false;`. So `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` restart the hide timer and go back to the caller unhandled. Inside this view, a paused video stays paused when the user presses Play. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` take the same path.

The next and previous episode actions already exist. The constructor takes them as `previous` and `next` and hands them straight to `addIcon`, so nothing else in the class can reach them afterwards. The activities that host this view send key events to `remote` first, ViewActivity only while it is playing, and fall back to their own dispatch when it returns false. That makes `remote` the right place to add the missing keys. Each caller gets the new behaviour without any change on its side.

To make the episode actions reachable, I keep them in two final fields, `previousEpisode` and `nextEpisode`. I set them next to `back` in the constructor. Both may be null, because the constructor already treats null as "no button". If the matching action is null, the Next or Previous key still falls through to the old `scheduleHide(); return false;` path. That way a screen without episodes hands the key to its caller exactly as it does today.

When an action exists, the remote runs it the way the button click does: it cancels `hide`, runs the action, then calls `scheduleHide`. Holding a media key produces repeated key-down events, and the existing `getAction()!=ACTION_DOWN` check does not filter those out. Running the action on each repeat could skip several episodes in a row. So the action runs only when `getRepeatCount()==0`, and later repeats are still consumed so they do nothing else.

For Play, I want the same recovery the toggle button already has. A pending `recoveryRetry` is cleared and run once. A player error re-prepares and plays. I considered copying that block into `remote`, but two copies of the retry logic would drift apart. Instead I move it into a private `recoverPlayback` method that returns true when it handled the situation. The toggle lambda then calls it before its play/pause branch, and the toggle keeps exactly the behaviour it has today. The Play key calls `play()` only when `recoverPlayback` returns false. Pause simply calls `pause()`. Both then call `showControls()`, as the existing play/pause key does, and return true. I leave `KEYCODE_MEDIA_PLAY_PAUSE` as it is, because changing how it treats errors is not part of this task.

I place the new checks right after the existing play/pause key. They sit after the picture-menu early return, so an open menu still takes priority. They also sit before the hidden-controls check, which never matched these keys anyway. Preview mode still returns false before any of this runs.

Two examples. On an episode screen with a `next` action, with the controls hidden, one press of `KEYCODE_MEDIA_NEXT` currently restarts the hide timer and returns false. With the change, it runs `next`, reschedules the hide and returns true. A second key-down with repeat count 1 returns true and does nothing more. With the player paused and no error, `KEYCODE_MEDIA_PLAY` currently returns false and playback stays paused. With the change, it calls `play()`, shows the controls and returns true. If `playbackFailed` has stored a retry, the same press runs that retry once and clears it, so the next tick draws the toggle as Pause or Play again unless the player still has an error.

A test should check the following. Play and Pause each move the player in one direction only. Play runs a stored retry exactly once. Next with a repeat count above zero never calls the action. Next or Previous on a screen built with null actions still returns false. Preview mode still ignores all of these keys.

@@ -76,6 +76,11 @@
     private final ImageButton toggle;
     private final ScreenPlayer player;
     private final Runnable back;
+    /**
+     * The episode actions given to the constructor, kept so remote Next and Previous keys can run
+     * them; either may be null when the screen has no such button.
+     */
+    private final Runnable previousEpisode, nextEpisode;
     private ImageButton muteControl;
     private ImageButton pictureControl;
     private ImageButton bookmarkControl;
@@ -125,6 +130,7 @@
     PlayerScreen(Activity activity, ScreenPlayer player, String title, Runnable back, Runnable bookmark,
                  Runnable previous, Runnable next) {
         super(activity); this.activity = activity; this.player = player; this.back = back;
+        this.previousEpisode = previous; this.nextEpisode = next;
         // Only the first screen for an activity records the window brightness. A later screen
         // reuses the saved value even if a slider changed the window since then.
         Float saved = WINDOW_BRIGHTNESS.get(activity);
@@ -171,9 +177,9 @@
         HorizontalScrollView controlScroll=new HorizontalScrollView(activity); controlScroll.setHorizontalScrollBarEnabled(false); bottom.addView(controlScroll,MATCH_PARENT,dp(56)); LinearLayout controlRow=new LinearLayout(activity); controlRow.setGravity(Gravity.CENTER); controlScroll.setFillViewport(true); controlScroll.addView(controlRow,new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT));
         if(previous != null) addIcon(controlRow,"previous","Previous episode",previous);
         addIcon(controlRow,"rewind", "Back 10 seconds",() -> jump(-10000));
-        // Order matters: a pending recovery retry is cleared before it runs so it fires once; a
-        // player error re-prepares and plays; otherwise the button toggles play and pause.
-        toggle = addIcon(controlRow,"pause","Pause",() -> { if(recoveryRetry != null){Runnable r=recoveryRetry;recoveryRetry=null;r.run();return;} if(player.getPlayerError()!=null){player.prepare();player.play();} else if(player.isPlaying()) player.pause(); else player.play(); });
+        // recoverPlayback runs a pending retry once or re-prepares after a player error; only when
+        // neither applies does the button toggle play and pause.
+        toggle = addIcon(controlRow,"pause","Pause",() -> { if(!recoverPlayback()){ if(player.isPlaying()) player.pause(); else player.play(); } });
         addIcon(controlRow,"forward","Forward 10 seconds",() -> jump(10000));
         if(next != null) addIcon(controlRow,"next","Next episode",next);
         addIcon(controlRow,"audio","Audio track",() -> chooseTrack(C.TRACK_TYPE_AUDIO));
@@ -265,6 +271,12 @@
      */
     private void scheduleHide(){handler.removeCallbacks(hide);handler.postDelayed(hide,5000);}
     /**
+     * Runs a pending recovery retry once, clearing it first so it fires only once, or re-prepares
+     * and plays after a player error; returns false when neither applies so the caller can do its
+     * normal action.
+     */
+    private boolean recoverPlayback(){if(recoveryRetry!=null){Runnable r=recoveryRetry;recoveryRetry=null;r.run();return true;}if(player.getPlayerError()!=null){player.prepare();player.play();return true;}return false;}
+    /**
      * Handles a remote key on key-down only and returns true when consumed, so the caller can skip
      * its own handling.
      */
@@ -276,6 +288,16 @@
         if(pictureMenu!=null&&pictureMenu.isShowing()){if(k==KeyEvent.KEYCODE_BACK){pictureMenu.dismiss();return true;}return false;}
         if(k==KeyEvent.KEYCODE_BACK&&controls.getVisibility()==VISIBLE){controlsVisibility(false);return true;}
         if(k==KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE){if(player.isPlaying())player.pause();else player.play();showControls();return true;}
+        // Dedicated play and pause keys act in one direction only. Play recovers like the toggle
+        // button when a retry is pending or the player has failed.
+        if(k==KeyEvent.KEYCODE_MEDIA_PLAY){if(!recoverPlayback())player.play();showControls();return true;}
+        if(k==KeyEvent.KEYCODE_MEDIA_PAUSE){player.pause();showControls();return true;}
+        // Track keys run the episode actions like their buttons do. A held key repeats key-down
+        // events, so only the first one switches; without an action the key is left to the caller.
+        if((k==KeyEvent.KEYCODE_MEDIA_NEXT&&nextEpisode!=null)||(k==KeyEvent.KEYCODE_MEDIA_PREVIOUS&&previousEpisode!=null)){
+            if(e.getRepeatCount()==0){handler.removeCallbacks(hide);(k==KeyEvent.KEYCODE_MEDIA_NEXT?nextEpisode:previousEpisode).run();scheduleHide();}
+            return true;
+        }
         // When the controls are hidden, the first centre, enter or arrow press only reveals them
         // and is not passed on as navigation.
         if(controls.getVisibility()!=VISIBLE&&(k==KeyEvent.KEYCODE_DPAD_CENTER||k==KeyEvent.KEYCODE_ENTER||k==KeyEvent.KEYCODE_DPAD_UP||k==KeyEvent.KEYCODE_DPAD_DOWN||k==KeyEvent.KEYCODE_DPAD_LEFT||k==KeyEvent.KEYCODE_DPAD_RIGHT)){showControls();return true;}
